The kit layout editor can lose items without leaving any trace. A stack still on the cursor disappears when the grid has no room for it. While a layout is being saved, a stack is also left out if its chest slot has no valid player slot, or if another stack takes the same player slot. The server log should say which stack was left out, for which player and kit, and why. A cancelled session should not raise a warning. Routine saves should be traceable at a debug level. What gets saved, and what players see, must stay the same.

The editor has three points where a stack can fall out of a layout, and none of them reports it. The first is the end of `returnCursorToEditor`. Its last loop looks for an empty slot among 0 to 35, calls `setItem` and returns. If no slot is empty, the loop simply finishes and so does the method. By then the cursor has been emptied, as the comment near the top of that method says, so whatever is left in `remaining` is gone.

The other two points are in `saveFromInventory`. A chest slot whose mapped `playerSlot` is outside 0 to 35 is skipped with a bare `continue`. If two chest slots map to the same player slot, the plain assignment into `slots` replaces the earlier entry. Both outcomes are documented in comments, but at runtime nobody learns about them. Either one probably means that something is wrong in `KitLayoutSlotMapper`, which is exactly what an administrator would need to hear about.

Take a full grid with one diamond sword on the cursor when Save is pressed. Today the loop over 36 slots finds nothing free, the method returns, and the save proceeds without the sword, although the comment at the Save button says the saved layout includes the held item. With the new lines the save proceeds in the same way, but a warning says that the grid is full and that `1x DIAMOND_SWORD` does not fit. It also gives the player's name, the UUID and the kit id.

For the mapping, suppose chest slot 12 holds 16 arrows and maps to player slot 40. The present code skips them silently, while the new code notes `16x ARROW in chest slot 12 (maps to player slot 40)`. Now suppose chest slots 3 and 20 both map to player slot 5, with a bow in the first and four apples in the second. The apples win in both versions. The new code also notes the bow as overwritten from chest slot 20, because `slots.put` returns the value it replaces.

I keep the behaviour as it is and only report it. Handing the leftover stack to the player or refusing the save would be a different feature, and it could let editor items leave the editor. Using `put` instead of the indexed assignment stores the same clone under the same key, so the map passed to `saveLayout` has the same content and order as before.

The losses during a save go into one list and produce one warning. A broken mapping could affect many of the 36 chest slots at once, and a separate log line for each would bury everything else. I write the warning before calling `saveLayout`, so the information survives even if the service throws. The routine message comes after that call and uses `fine` with a lambda, so its text is only built when that level is enabled. It says that the stacks were handed to the service, because I still have to check whether `saveLayout` writes to storage immediately.

`returnCursorToEditor` needs the holder to be able to name the kit. Both callers, `restoreCursor` and the Save button branch, already have `holder` in scope, so an extra parameter is enough. Reading the holder back from the inventory would need a cast for something the callers already know. The method is private, so the changed signature affects nothing outside the class.

The level for the cursor message depends on `holder.isCancelled`. After a cancel the grid is thrown away anyway, so a stack that does not fit is no real loss, and the message goes out at `FINE`. In every other case it is a warning. That includes a plain close, which may or may not lead to an automatic save. The text therefore claims only that the stack does not fit the grid, which is true in either case. Having the method work out whether a save will follow would tie it to the close handling for little gain.

For the logger I use `java.util.logging` and name it after the listener class. `KitsFfaModule` creates the listener with a constructor that takes no arguments, and does so again when it replaces the instance, so passing in a plugin logger would break that code. `Bukkit.getLogger()` would also work, but it needs a running server, which makes the listener harder to test. A private value at file level keeps the logger shared across instances.

A test should attach a handler to that logger and fill all 36 slots with items that cannot take the held stack. Save should then give one warning naming the stack and the kit, and Cancel should give no warning. With one free slot there should be no cursor message at all. For saving, it should check that a normal layout gives no warning and that the map passed to `saveLayout` is unchanged. The two mapping cases probably need a stubbed mapper, since a correct mapping should never reach them.

@@ -23,6 +23,14 @@
 import org.bukkit.event.inventory.InventoryDragEvent
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the editor's diagnostics. Stacks that a layout loses are logged as warnings, routine
+ * saves at FINE.
+ */
+private val editorLogger: Logger = Logger.getLogger(KitLayoutEditorListener::class.java.name)
 
 /**
  * Handles GUI interactions for the player-driven kit layout editor.
@@ -116,7 +124,7 @@
      */
     private fun restoreCursor(inventory: Inventory, player: Player, holder: KitLayoutEditorHolder) {
         if (holder.cursorRestored) return
-        returnCursorToEditor(inventory, player)
+        returnCursorToEditor(inventory, player, holder)
         player.setItemOnCursor(holder.originalCursor)
         holder.originalCursor = null
         holder.cursorRestored = true
@@ -158,7 +166,7 @@
                 49 -> {
                     // The held item is returned to the grid before saving, so the saved layout
                     // includes it.
-                    returnCursorToEditor(event.inventory, player)
+                    returnCursorToEditor(event.inventory, player, holder)
                     holder.isSaved = true
                     saveFromInventory(event.inventory, player, holder)
                     player.playSound(player.location, Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.2f)
@@ -185,7 +193,7 @@
         }
     }
 
-    private fun returnCursorToEditor(inventory: Inventory, player: Player) {
+    private fun returnCursorToEditor(inventory: Inventory, player: Player, holder: KitLayoutEditorHolder) {
         val cursor = player.itemOnCursor
         val item = if (cursor.type != Material.AIR) cursor else null
         // This works on a copy, and the cursor is emptied before the grid is changed.
@@ -214,7 +222,21 @@
                 return
             }
         }
-    }
+
+        // No slot is free and the cursor is already empty, so the rest of the stack is lost. After
+        // a cancel the grid is discarded anyway, so that case is not worth a warning.
+        val level = if (holder.isCancelled) Level.FINE else Level.WARNING
+        editorLogger.log(
+            level,
+            "Layout editor grid is full, ${describeStack(remaining)} on the cursor does not fit: " +
+                describeEditor(player, holder)
+        )
+    }
+
+    private fun describeStack(item: ItemStack): String = "${item.amount}x ${item.type}"
+
+    private fun describeEditor(player: Player, holder: KitLayoutEditorHolder): String =
+        "player ${player.name} (${player.uniqueId}), kit ${holder.kit.id}"
 
     private fun handleSelectorClick(event: InventoryClickEvent, player: Player, holder: KitSelectorHolder) {
         event.isCancelled = true
@@ -228,20 +250,39 @@
 
     private fun saveFromInventory(inventory: Inventory, player: Player, holder: KitLayoutEditorHolder) {
         // If two chest slots map to the same player slot, the later one overwrites the earlier
-        // entry.
+        // entry. Every stack that the layout loses this way is collected for a single warning.
         val slots = linkedMapOf<Int, ItemStack>()
+        val leftOut = mutableListOf<String>()
         for (chestSlot in 0 until 36) {
             val item = inventory.getItem(chestSlot)
             if (item == null || item.type == Material.AIR || item.amount <= 0) continue
             val playerSlot = KitLayoutSlotMapper.chestToPlayerSlot(chestSlot)
-            // Chest slots whose mapping falls outside player slots 0..35 are skipped.
-            if (playerSlot !in 0 until 36) continue
+            // Chest slots whose mapping falls outside player slots 0..35 are noted and skipped.
+            if (playerSlot !in 0 until 36) {
+                leftOut += "${describeStack(item)} in chest slot $chestSlot (maps to player slot $playerSlot)"
+                continue
+            }
             // The item is cloned so that the saved layout does not share stacks with the open
             // inventory.
-            slots[playerSlot] = item.clone()
+            val overwritten = slots.put(playerSlot, item.clone())
+            if (overwritten != null) {
+                leftOut += "${describeStack(overwritten)} in player slot $playerSlot " +
+                    "(overwritten from chest slot $chestSlot)"
+            }
+        }
+
+        // This is logged before saving, so that it is not lost if the service throws.
+        if (leftOut.isNotEmpty()) {
+            editorLogger.warning(
+                "Layout to be saved leaves out ${leftOut.size} stack(s) for " +
+                    "${describeEditor(player, holder)}: ${leftOut.joinToString("; ")}"
+            )
         }
 
         holder.service.saveLayout(PlayerKitLayout(player.uniqueId, holder.kit.id, slots))
+        editorLogger.fine {
+            "Handed a layout with ${slots.size} stack(s) to the service for ${describeEditor(player, holder)}"
+        }
         player.sendMsg(player.localized("kits-ffa.layout-saved", "kit" to holder.kit.displayName))
     }
 }
